The product detail page only displays the brand, model, product and amount of a record. Someone who needs a model name for a parts search or a message has to retype it from the screen, which is slow and error-prone for long model codes. A long press on a row should copy that row's value to the clipboard and show a short message saying what was copied. Rows whose record has no value should not react, so filler text never ends up on the clipboard. What the page shows, and how it is opened, should stay the same.

This page is a dead end for its data. As the header comment says, init() reads the BrandBean back out of the arguments and fills the brand, model and product rows, plus an amount row that appears only when there is an amount. Nothing in it responds to the user afterwards. Several order screens open the page through newInstance, so it is a common place to look up a model, and that is exactly the kind of string people want to paste elsewhere.

The cause is simply that the values go into the rows and are then forgotten. init() has the bean in a local variable, sets the texts, and ends right after number.setRightCheckEmpty(bean.getAmount()). To copy a value later, something has to hold on to it, and the natural holder is a listener on the row that was just filled.

I choose a long press because it is the usual gesture for copying on Android and needs no new control. A copy button per row would mean changing the layout, and a toolbar action would depend on what mToolbar offers beyond setTitle and would still leave open which of the four values is meant. With a long press the row itself answers that question.

The value to copy must come from the bean, not from the row. setRightCheckEmpty, going by its name, probably writes some filler when the value is empty, so reading the text back could hand the user a placeholder as if it were a model name. Passing bean.getModel_name() and its siblings straight to the listener avoids that, and it also avoids relying on a getter for the right-hand text that ConfirmedInfoTextView may or may not have.

Empty values need a decision. I test each with TextUtils.isEmpty and return before any listener is attached, so null and the empty string both leave the row as inert as it is today. Returning early is better than attaching a listener that does nothing, because a listener that consumed the press without any effect would feel broken. A value made only of spaces counts as present and would be copied as it is; I accept that, since trimming would mean the clipboard no longer matches the record.

Take a record whose model name is "KFR-35GW" and whose amount is empty. Today the model row shows the name, a long press on it triggers nothing set up here, and the amount row is set to GONE. Afterwards the same long press puts KFR-35GW on the clipboard and shows 已复制：KFR-35GW, while the amount row is still GONE and gets no listener. If the amount is "2" instead, a long press on that row copies 2 and the message reads 已复制：2.

The copying itself is small: fetch the ClipboardManager from a context, set a plain-text clip, show a Toast. I take the context from the pressed view rather than from the fragment, because the view in the callback always has one and the question of whether the fragment is still attached never arises. The message repeats the value so that a press on the wrong row is noticed at once. The listener returns true, which marks the long press as handled and keeps it from also ending as an ordinary click.

A clip needs a label, and the page title 品牌详情 describes its origin well enough. Since the title would then be needed in two places, I give it a constant and let the toolbar use the same one; the text on the toolbar does not change. The start of the confirmation message gets a constant beside it. Both stay in the class as Chinese literals, in line with how the title is written now, instead of starting a string resource for this page alone.

Nothing changes for the screens that open this page: newInstance, KEY_BEAN and the argument format are untouched, and so are the row texts and the visibility rule for the amount. The helper takes a plain View and a CharSequence, so it needs nothing special from the row class. One thing still has to be checked on a device: ConfirmedInfoTextView is probably a compound view, and if one of its children handled touches itself, the long press would not reach the row.

A test should open the page with all four values filled, long-press each row in turn and compare the primary clip with the matching bean value, which would catch a row wired to the wrong getter. A second case should use null for one name and an empty string for another, and confirm that a long press there leaves an earlier clip in place. A third should confirm that the title still reads 品牌详情 and that the amount row is hidden without an amount and copyable with one.

@@ -1,13 +1,18 @@
 /*
  * Shows a brand record passed in as a serialized BrandBean. newInstance stores it in the
  * arguments, and init() reads it back to fill the brand, model and product rows. An amount row is
- * also filled, and it is visible only when the amount is not empty.
+ * also filled, and it is visible only when the amount is not empty. A long press on a row copies
+ * its value to the clipboard, unless the record has no value for that row.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,15 @@
      * Argument key under which newInstance stores the BrandBean and init() reads it back.
      */
     public static final String KEY_BEAN = "com.soltezo.fix.server.ui.fragment.work_bench.common.ProductDetailFragment.KEY_BEAN";
+
+    /**
+     * Toolbar title, also used as the label of the clips this page puts on the clipboard.
+     */
+    private static final String TITLE = "品牌详情";
+    /**
+     * Start of the message shown after a copy. The copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.f_produce_brand_name)
     ConfirmedInfoTextView brand_name;
@@ -59,7 +73,7 @@
     @Override
     protected void init() {
 
-        mToolbar.setTitle("品牌详情");
+        mToolbar.setTitle(TITLE);
         loadMoreEnabled(false);
 
         // Without the arguments from newInstance this is null, and the getter calls below throw.
@@ -81,6 +95,12 @@
 
         number.setRightCheckEmpty(bean.getAmount());
 
+        // Pass the bean values, not the row texts, which may hold filler for an empty value.
+        enableRowCopy(brand_name, bean.getBrand_name());
+        enableRowCopy(model_name, bean.getModel_name());
+        enableRowCopy(product_name, bean.getProduct_name());
+        enableRowCopy(number, bean.getAmount());
+
 
     }
 
@@ -88,4 +108,35 @@
     protected void OverallMessage(OverallMessageBean bean) {
 
     }
+
+    /**
+     * Lets a long press on the row copy the given value. A row without a value gets no listener,
+     * so it does not react at all.
+     */
+    private void enableRowCopy(View row, final CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyRowValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user what was copied.
+     */
+    private void copyRowValue(Context context, CharSequence value) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, value));
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
 }
